The tap handler for links in text does everything in one long, deeply nested method. It works out the touch position in small steps through near-identical locals, then rewrites each URL span inline, including a nested anonymous span. It also repeats the same cast of the first span when choosing where a link opens. What happens on a tap is hard to follow, and the coordinate and span details bury the decision. Make the handler read as its few real steps, without the repetition. Taps must behave exactly as today, and callers must not need to change.

The body of onSingleTapUp mixes three jobs at very different levels of detail. It converts a touch point to a text offset, it swaps every URLSpan found there for an OpenUrlSpan, and it decides what the first span should do. Only the last is really about reacting to a tap. The first two are mechanics, and they take up most of the method.

The coordinate part is the wordiest. It needs touchX, xDistanceFromTextViewStart and xScrollOffset for one horizontal value, then the same chain again for the vertical one. Each step after the first also spells out TextLinkTouchListener.this.textView, because the code sits inside an anonymous class, where a plain this means the gesture listener. The calculation is simply position minus padding plus scroll, once per axis. As a method on the outer class it can use this.textView directly and shrink to one expression per axis.

The swap has a similar problem. It sits inside a loop, inside an instanceof check, inside a callback, inside a constructor, and then opens yet another anonymous class for the UnderlineSpan. It also makes an alias, s, for text that serves no purpose. The work depends only on the spannable and the span being replaced, so a private static method taking those two says exactly what it needs. The loop and its type check stay in the handler, where they show which spans are affected.

For the dispatch I want to stop casting spans[0] to URLSpan twice. A local holding the first span as a URLSpan, or null when it is another kind, lets both the test and the navigation read from one name. I considered holding the URL string instead and testing that for null. That would quietly change one case: a URLSpan whose URL is null fails today on contains, and with a null-checked string it would fall through to onClick. Holding the span keeps that failure where it is, and the refactor stays a pure one.

I also considered lifting the whole gesture listener into a named nested class. It would flatten the constructor, but the long method would only move, and the listener would need text and navigator handed to it explicitly. Two small helpers remove the actual clutter with less disturbance, and the callback still captures its arguments as it does now.

Take a tap at x 50.7, y 120 on a view with left padding 10, top padding 16, scrollX 0 and scrollY 30. Today touchX is 50, the distance from the start is 40 and the scrolled value is 40; vertically the values are 120, 104 and 134. The single expressions give 40 and 134 as well, and the layout is asked for the line at 134 and then the offset at 40, as before. The cast has to stay on getX and getY alone. With x 4.6 and padding 10, truncating first gives 4 and then -6, whereas truncating the finished sum would give -5.

For the swap, take a URLSpan covering offsets 5 to 12. Today its start and end are read first, then it is removed, then an OpenUrlSpan with its URL and an UnderlineSpan that disables underlining are set over 5 to 12 with flags 0. The helper must keep that order, because the range can no longer be looked up once the span has been removed. The result is the same two spans over the same range, added in the same sequence.

The array of spans is fetched before the loop runs, so spans[0] can be the URLSpan that has just been removed from the text. The existing comment says so, and it remains true: the new local refers to that same object, and its URL is still readable. If its URL matches the promo check, navigation gets a PromoState with that URL and two nulls; otherwise spans[0] handles the click itself. A first span that is not a URLSpan leaves the local null and goes straight to onClick, as it does now.

One comment needs attention. The textView field says it is read by the tap listener, which relies on onTouch having run first. Once the offset calculation lives outside the listener, that description is incomplete, so it should name both readers. The notes on padding and on the underline span belong with the helpers, where the code they explain will be. The constructor keeps its three parameters, so the profile and tariff screens that create this listener are unaffected.

A test should pin the offset for a view with nonzero padding and scroll, including a fractional touch inside the padding. It should also check that a tapped URLSpan is gone afterwards and that its replacements cover the same range. For dispatch it should cover a matching URL, a non-matching one, and a first span that is not a URLSpan. Those cases should give the same results before and after the refactor.

@@ -27,8 +27,8 @@
 
     private final jx gestureDetector;
     /**
-     * Set once, from the first TextView passed to onTouch, and read by the tap listener, which
-     * relies on onTouch having run first.
+     * Set once, from the first TextView passed to onTouch, and read by the tap listener and by
+     * textOffsetAt, which both rely on onTouch having run first.
      */
     TextView textView;
 
@@ -36,41 +36,19 @@
         this.gestureDetector = new jx(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(final MotionEvent event) {
-                final int touchX = (int) event.getX();
-                final int touchY = (int) event.getY();
-                // Touch coordinates are relative to the view, so subtracting the total padding and
-                // adding the scroll gives a point in the text layout; e.g. x 50 with left padding
-                // 10 and scrollX 0 gives 40.
-                final int xDistanceFromTextViewStart = touchX - TextLinkTouchListener.this.textView.getTotalPaddingLeft();
-                final int yDistanceFromTextViewStart = touchY - TextLinkTouchListener.this.textView.getTotalPaddingTop();
-                final int xScrollOffset = xDistanceFromTextViewStart + TextLinkTouchListener.this.textView.getScrollX();
-                final int yScrollOffset = yDistanceFromTextViewStart + TextLinkTouchListener.this.textView.getScrollY();
-                final Layout layout = TextLinkTouchListener.this.textView.getLayout();
-                final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(yScrollOffset), xScrollOffset);
+                final int offset = TextLinkTouchListener.this.textOffsetAt(event);
                 final ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
                 for (final ClickableSpan span : spans) {
                     if (span instanceof URLSpan) {
-                        final Spannable s = text;
-                        final int start = s.getSpanStart(span);
-                        final int end = s.getSpanEnd(span);
-                        // The URLSpan is replaced over the same range by an OpenUrlSpan carrying
-                        // its URL, and the extra UnderlineSpan turns underlining off in its draw
-                        // state.
-                        s.removeSpan(span);
-                        s.setSpan(new OpenUrlSpan(((URLSpan) span).getURL()), start, end, 0);
-                        s.setSpan(new UnderlineSpan() {
-                            @Override
-                            public final void updateDrawState(final TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, 0);
+                        replaceUrlSpan(text, (URLSpan) span);
                     }
                 }
                 if (spans.length > 0) {
                     // spans was fetched before the swap, so spans[0] may still be the removed
                     // URLSpan, and its URL is read from that object.
-                    if (spans[0] instanceof URLSpan && ((URLSpan) spans[0]).getURL().contains("promo.app.example")) {
-                        navigator.navigate(WebViewScreen.class, new PromoState(((URLSpan) spans[0]).getURL(), null, null));
+                    final URLSpan link = spans[0] instanceof URLSpan ? (URLSpan) spans[0] : null;
+                    if (link != null && link.getURL().contains("promo.app.example")) {
+                        navigator.navigate(WebViewScreen.class, new PromoState(link.getURL(), null, null));
                     } else {
                         spans[0].onClick(TextLinkTouchListener.this.textView);
                     }
@@ -80,6 +58,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps the touch point to an offset in the text. Touch coordinates are relative to the view, so
+     * subtracting the total padding and adding the scroll gives a point in the text layout; e.g.
+     * x 50 with left padding 10 and scrollX 0 gives 40.
+     */
+    private int textOffsetAt(final MotionEvent event) {
+        final int layoutX = (int) event.getX() - this.textView.getTotalPaddingLeft() + this.textView.getScrollX();
+        final int layoutY = (int) event.getY() - this.textView.getTotalPaddingTop() + this.textView.getScrollY();
+        final Layout layout = this.textView.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+    }
+
+    /**
+     * Replaces the URLSpan over the same range by an OpenUrlSpan carrying its URL. The extra
+     * UnderlineSpan turns underlining off in its draw state.
+     */
+    private static void replaceUrlSpan(final Spannable text, final URLSpan span) {
+        final int start = text.getSpanStart(span);
+        final int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.setSpan(new OpenUrlSpan(span.getURL()), start, end, 0);
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public final void updateDrawState(final TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
